The background upload of stored analytics events is hard to control. Every call to start the send service starts another upload loop, and a second call is made when both the remote interval and the default interval are applied. Parallel loops can read and send the same stored batch twice. A loop can't be stopped or retimed. Recreating the instance leaves the old loop uploading through the old client. I want one upload schedule per instance that a later start call replaces, a way to stop it, and a way to upload immediately. Recreation should carry the schedule over, and no batch should go out twice.

Today `startSendService` calls `Executors.newSingleThreadScheduledExecutor()` and schedules `sendPendingEvents` on it at a fixed rate. Nothing keeps the executor or the returned future, so the schedule can never be cancelled or changed. Each call adds another thread with its own loop. The comment above the call already admits this ("calling this twice runs two upload loops"). The program does call it twice in one place: `DataManager` starts it with `remoteConfig.getAnalyticsSendInterval()` and also with `UPLOAD_EVENTS_PERIOD_SECONDS`. If both paths run, which is probably the case when a remote config arrives after the default has been applied, there are two loops.

Two loops are more than wasted work. `sendPendingEvents` reads every stored event, sends them synchronously with `execute()`, and only then calls `removeEvents` on the batch it read. If the second loop fires while the first is still waiting for the response, it reads the same rows and sends them again. The server then receives the same events twice. Deleting only the batch that was read was meant to prevent loss, but it does nothing against overlap.

`create` has a related problem. `AppConfiguration` calls `GhostAnalytics.create(...)` again when an instance already exists, most likely because the analytics URL can change. The new instance gets a fresh client and fresh databases. The old instance's executor keeps firing, though, and keeps uploading through the old client and base URL. The new instance only gets a loop if somebody calls `startSendService` on it again, and that would be yet another loop. Both instances probably open the same events database file, so the old and new loops can also race on the same rows.

Here is what I want. Each instance owns at most one schedule. A later `startSendService` call replaces the current period instead of adding a loop. `stopSendService` cancels the schedule and releases the thread. `flushEvents` uploads right away on the same thread as the periodic runs. `create` moves a running schedule, with its period, from the old instance to the new one. To rule out duplicate sends for good, the read–send–delete sequence runs under one lock shared by all instances.

For the per-instance state I keep three fields, all guarded by the instance monitor: the `ScheduledExecutorService`, the `ScheduledFuture<?>` of the periodic task, and the current period in seconds (0 when stopped). The executor is created lazily by a small private helper and then reused. Periodic runs and on-demand flushes therefore share one thread and cannot overlap within an instance. `startSendService`, `stopSendService` and `flushEvents` are `synchronized`, so concurrent callers can't each create an executor. This needs `ScheduledExecutorService` and `ScheduledFuture` imports. `Executors` and `TimeUnit` are already imported.

I also considered keeping a fresh executor per call and just shutting down the previous one. That keeps thread churn on every restart, and it still leaves a flush without a natural thread to run on. Reusing one executor and cancelling only the future is simpler. `cancel(false)` lets an upload that is already running finish, so a batch that was sent still gets deleted rather than resent on the next run.

Within one instance the single thread already serialises uploads. Across instances it does not, because the old instance's last run may still be in flight when the new schedule starts. So `sendPendingEvents` takes a static `UPLOAD_LOCK` around reading, sending and deleting. A lock costs nothing when there is only one loop, and it is the only thing that also covers an old instance finishing its last batch. I keep the try/catch inside the locked region. Its comment stays true: an exception from a scheduled task would still end the schedule, so it must not escape.

In `startSendService` I want to keep the current results for bad input while making sure bad input never damages a running schedule. Unboxing `periodSeconds` into an `int` as the first statement means null still throws `NullPointerException`, as the existing comment says, and now it throws before anything is touched. A period of zero or less already fails today, because `scheduleAtFixedRate` throws `IllegalArgumentException`. I throw the same exception type explicitly, but before cancelling the current task, so a bad retiming call doesn't silently stop uploads. The first run of a new schedule still comes one full period after the call, and the comment says so.

`create` now reads the period of the previous instance and stops it. It does both inside `synchronized (previous)` so the pair is atomic against a concurrent start. It then builds the new instance, publishes it in `sInstance`, and restarts the schedule on it if the period was positive. If there was no previous instance, or it was stopped, nothing is started, which is today's behaviour for the first `create` from `QuoteGeneratorApplication`. The comment on `create` has to change. It now says the upload schedule moves along, while other references obtained earlier keep their old databases.

`stopSendService` cancels the future, shuts the executor down and resets the period to 0. `shutdown` rather than `shutdownNow` matters here. Tasks already handed to `execute`, such as a pending flush, still run, and a run in progress is not interrupted halfway between a successful response and `removeEvents`. After a stop, a later `startSendService` creates a new executor through the lazy helper. I also expose `getSendPeriodSeconds` so callers and tests can ask whether a schedule is running and at what rate. `create` uses it as well.

`flushEvents` queues one `sendPendingEvents` on the instance's executor. If no schedule has been started, this creates the executor, and the thread stays alive until `stopSendService`. That is acceptable for a process-wide singleton, and I note it in the method comment. A flush does not change the timing of the periodic schedule.

An example. Suppose `startSendService(30)` is called and then `startSendService(60)`. Today there are two threads: one uploads at 30, 60, 90 seconds and so on, the other at 60, 120 and so on. At 60 seconds both may read the same stored events, and both may post them before either deletes. With the new lines the second call cancels the first future. One loop remains, firing 60 seconds after the second call and every 60 seconds after that, and `getSendPeriodSeconds()` returns 60. Second example: `startSendService(1)` followed by `create(ctx)`. Today the old instance keeps uploading every second and the new instance has no loop. With the new lines the old instance's period becomes 0, its executor is shut down, and the new instance reports 1 and uploads every second through its new client.

A call with null still throws `NullPointerException`, and a call with 0 still throws `IllegalArgumentException`. Neither now disturbs a schedule that was already running. The existing test call `startSendService(1)` compiles and behaves as before on a fresh instance, and all other public methods keep their signatures.

Tests should pin down the following. Two start calls leave exactly one schedule, with the last period reported. Stop reports 0, and no further uploads happen. Start after stop works again. `create` carries a running period over to the new instance and leaves a stopped one stopped. Start with 0 or a negative value throws without changing the reported period. A flush sends stored events without waiting a period. With a mock server that answers slowly, overlapping a flush and a periodic run must send each stored event exactly once.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,9 +46,21 @@
      */
     private static GhostAnalytics sInstance;
 
+    /**
+     * Serialises uploads across instances, so a batch read by one run is never sent again by a
+     * run that starts before the first one has deleted it.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
     private EventsDatabase eventsDatabase;
     private FavoritesDatabase favoritesDatabase;
     private AnalyticsApiService apiService;
+
+    // Upload schedule state, guarded by this instance's monitor. The executor is created on first
+    // use and reused, so every periodic and on-demand upload of this instance runs on one thread.
+    private ScheduledExecutorService sendExecutor;
+    private ScheduledFuture<?> sendTask;
+    private int sendPeriodSeconds;
 
     private GhostAnalytics(Context context)
     {
@@ -90,8 +104,24 @@
     public static void create(Context context)
     {
         // Each call builds new databases and a new client; instances obtained earlier keep using
-        // the old ones.
-        sInstance = new GhostAnalytics(context);
+        // the old ones. A running upload schedule moves to the new instance with the same period,
+        // so the old instance stops uploading through its old client.
+        GhostAnalytics previous = sInstance;
+        int period = 0;
+        if (previous != null)
+        {
+            synchronized (previous)
+            {
+                period = previous.getSendPeriodSeconds();
+                previous.stopSendService();
+            }
+        }
+        GhostAnalytics created = new GhostAnalytics(context);
+        sInstance = created;
+        if (period > 0)
+        {
+            created.startSendService(period);
+        }
     }
 
     public static GhostAnalytics instance()
@@ -99,34 +129,67 @@
         return sInstance;
     }
 
-    public void startSendService(Integer periodSeconds)
-    {
-        // Each call creates its own single-thread executor, so calling this twice runs two upload
-        // loops. The first run starts after one full period, and a null periodSeconds throws when
-        // it is unboxed.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(()
-                -> sendPendingEvents(), periodSeconds, periodSeconds, TimeUnit.SECONDS);
+    public synchronized void startSendService(Integer periodSeconds)
+    {
+        // A null periodSeconds throws when it is unboxed, and a period that is not positive is
+        // rejected; both happen before the running schedule is touched.
+        int period = periodSeconds;
+        if (period <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        // A second call replaces the running schedule instead of starting a second upload loop.
+        // The first run of the new schedule starts after one full period.
+        if (sendTask != null)
+        {
+            sendTask.cancel(false);
+        }
+        sendTask = executor().scheduleAtFixedRate(()
+                -> sendPendingEvents(), period, period, TimeUnit.SECONDS);
+        sendPeriodSeconds = period;
+    }
+
+    /**
+     * Returns the period of the running upload schedule in seconds, or 0 when none is running.
+     */
+    public synchronized int getSendPeriodSeconds()
+    {
+        return sendPeriodSeconds;
+    }
+
+    // Must be called while holding this instance's monitor.
+    private ScheduledExecutorService executor()
+    {
+        if (sendExecutor == null)
+        {
+            sendExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return sendExecutor;
     }
 
     private void sendPendingEvents()
     {
-        List<EventModel> events = eventsDatabase.getEvents();
-        if (events.size() > 0)
-        {
-            try {
-                // execute() is synchronous and runs on the executor thread, not the caller's.
-                if (apiService.sendEvents(events).execute().isSuccessful())
+        // Holding the lock across read, upload and delete keeps two runs from sending one batch.
+        synchronized (UPLOAD_LOCK)
+        {
+            List<EventModel> events = eventsDatabase.getEvents();
+            if (events.size() > 0)
+            {
+                try {
+                    // execute() is synchronous and runs on the executor thread, not the caller's.
+                    if (apiService.sendEvents(events).execute().isSuccessful())
+                    {
+                        // Deletes only the batch that was read, so events added during the upload
+                        // wait for the next run.
+                        eventsDatabase.removeEvents(events);
+                    }
+                }
+                catch (Exception ex)
                 {
-                    // Deletes only the batch that was read, so events added during the upload wait
-                    // for the next run.
-                    eventsDatabase.removeEvents(events);
+                    // Catching the exception keeps the schedule alive, because a scheduled task
+                    // that throws is not run again.
+                    Logger.e(ex.toString());
                 }
-            }
-            catch (Exception ex)
-            {
-                // Catching the exception keeps the schedule alive, because a scheduled task that
-                // throws is not run again.
-                Logger.e(ex.toString());
             }
         }
     }
@@ -180,4 +243,33 @@
             eventsDatabase.addEvent(event);
     }
 
+    /**
+     * Uploads the stored events now on the upload thread, without waiting for the next period.
+     * The periodic schedule, if any, keeps its timing. Without a schedule this still creates the
+     * upload thread, which stays alive until stopSendService.
+     */
+    public synchronized void flushEvents()
+    {
+        executor().execute(() -> sendPendingEvents());
+    }
+
+    /**
+     * Cancels the upload schedule and releases the upload thread. A run already in progress or a
+     * flush already queued still completes, so a batch that was sent is still deleted.
+     */
+    public synchronized void stopSendService()
+    {
+        if (sendTask != null)
+        {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        if (sendExecutor != null)
+        {
+            sendExecutor.shutdown();
+            sendExecutor = null;
+        }
+        sendPeriodSeconds = 0;
+    }
+
 }
